The profile test rebuilds the activity after two vocabulary tasks to prove that results survive a restart. Today it re-checks only the phrase, the vocabulary skill and the achievements. The level progress and the weekly chart are checked in the first activity alone. A profile that kept those two values only in the live screen, and lost them on a fresh launch, would still pass. The restart check should also confirm that the same progress and the same bar heights come back, so the whole profile state the user earned is covered.

The first test drives one `MainActivity` through two vocabulary tasks and then reopens the profile tab. It asserts a level progress of 40 and that `bar7` is taller than `bar6`. It then builds a second activity with `profile()`. On that second activity it checks only the phrase text, the skill ring at 10 and the achievement colour filters. So the restart half of the test says nothing about the two values the profile screen itself shows for the tasks just done.

That matters because the first activity's 40 and its bar heights could come from state held by that activity or its screen, not from stored task data. The restart exists to catch exactly that kind of loss. It already does so for the skill ring, but not for the profile's own progress and chart. A regression that drops persisted progress, or rebuilds the chart from an empty history on launch, would go unnoticed.

Two small helpers keep the new assertions readable. `progress(activity)` mirrors the existing `skill(activity)`: it looks up `level_progress` as an `ImageProgressView` through `view()` and returns its progress. `barHeight(activity, id)` returns the layout height of a bar. It uses `view(...)` in a call chain exactly as the current bar comparison does, so `T` resolves to `View`. Both go through `view()`, so the main looper is idled before every read, as now. I also use `progress` for the initial `0` check and the later `40` check, so all reads of the progress view go through one path.

For the chart, comparing the restarted bars only with `>` would be weak: any non-empty history could pass that. So I record the two heights from the first activity into locals. The existing `assertTrue` keeps its meaning as `bar7 > bar6` on those locals. The restarted activity must then report the same two heights exactly. Same stored data and same Robolectric configuration should give identical layout params. The first activity's 40 and `bar7 > bar6` checks stay as they are, so no existing check is loosened.

Order matters in the restarted half. The level click opens the level screen, and the skill ring and achievements are read there. The progress and bars belong to the profile screen, so I read them right after `profile()` returns and before `view(restarted, R.id.level).performClick()`. A short comment says why, so nobody later moves them below the click.

Here is an example with today's lines. Say the first activity shows progress 40 with bar heights 120 and 60, and a fresh launch shows progress 0 and two equal bars. The test still passes, because only phrase, skill and filters are compared after the restart. With the new lines, the same situation fails at `assertEquals(40, progress(restarted))`. If only the chart were lost, it would fail at `assertEquals(bar7, barHeight(restarted, R.id.bar7))`. When everything persists, it passes with 40, 120 and 60 on both activities.

Comments have to follow the change. The restart comment in the test lists what the second activity must show, so it now names progress 40 and the bar heights. The class header says the second activity must show "the same phrase and the new skill and achievement state", which becomes incomplete. I reword it to include progress and chart and reflow the following sentence. The comment about the two done clicks stays true untouched.

Nothing else changes. The rate and share test is left alone, and the `ImageProgressView` import is still used by both `skill` and the new `progress` helper. No production code or shared test support is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile tab. The first test checks the phrase of the day, the level
  * subtitle and progress, the vocabulary skill ring, the achievement icons and the chart bars.
  * After two vocabulary tasks it checks the progress and the chart, then builds a second activity
- * that must show the same phrase and the new skill and achievement state. The second test checks
- * the rate and share intents, and the rate button's web fallback when no store app resolves. No
+ * that must show the same phrase, progress and chart, and the new skill and achievement state.
+ * The second test checks the rate and share intents, and the rate button's web fallback when no
+ * store app resolves. No
  * activity is kept in a field: each test builds one through profile(), and view() idles the main
  * looper before each lookup.
  */
@@ -54,7 +55,7 @@
     assertEquals(TestSupport.component().getPhraseOfTheDayInteractor().execute().getText(), phrase);
     assertEquals("Level 1",
         this.<Toolbar>view(activity, R.id.profile_toolbar).getSubtitle().toString());
-    assertEquals(0, this.<ImageProgressView>view(activity, R.id.level_progress).getProgress());
+    assertEquals(0, progress(activity));
     // Clicking level opens the level screen, where the skill ring and achievement list are found.
     view(activity, R.id.level).performClick();
     assertEquals(0, skill(activity));
@@ -70,14 +71,19 @@
     view(activity, R.id.task_done).performClick();
     view(activity, R.id.task_done).performClick();
     activity.openTab(R.id.nav_profile);
-    assertEquals(40, this.<ImageProgressView>view(activity, R.id.level_progress).getProgress());
-    assertTrue(view(activity, R.id.bar7).getLayoutParams().height
-        > view(activity, R.id.bar6).getLayoutParams().height);
+    assertEquals(40, progress(activity));
+    int bar7 = barHeight(activity, R.id.bar7);
+    int bar6 = barHeight(activity, R.id.bar6);
+    assertTrue(bar7 > bar6);
 
-    // A second activity built in the same test must still show the same phrase, skill 10, and the
-    // first achievement without a filter while the second keeps one.
+    // A second activity built in the same test must still show the same phrase, progress 40 and
+    // bar heights, skill 10, and the first achievement without a filter while the second keeps one.
+    // Progress and bars are read before the level click, while the profile screen is showing.
     MainActivity restarted = profile();
     assertEquals(phrase, this.<TextView>view(restarted, R.id.phraseText).getText().toString());
+    assertEquals(40, progress(restarted));
+    assertEquals(bar7, barHeight(restarted, R.id.bar7));
+    assertEquals(bar6, barHeight(restarted, R.id.bar6));
     view(restarted, R.id.level).performClick();
     assertEquals(10, skill(restarted));
     assertNull(achievement(restarted, 0).getColorFilter());
@@ -120,6 +126,18 @@
     return activity;
   }
 
+  private int progress(MainActivity activity) {
+    ImageProgressView ring = view(activity, R.id.level_progress);
+    return ring.getProgress();
+  }
+
+  /**
+   * Returns the layout height of the chart bar with that id on the profile screen.
+   */
+  private int barHeight(MainActivity activity, int id) {
+    return view(activity, id).getLayoutParams().height;
+  }
+
   private int skill(MainActivity activity) {
     ImageProgressView ring = view(activity, R.id.level_vocabulary_image_progress);
     return ring.getProgress();
